When a request on the merchant points history fails, the user gets no way to try again from the list. If the first load fails the list stays blank, and if a further page fails the footer is reset as though the page had arrived.

Give each failure a visible retry. An empty list should show a short tappable message in Chinese that reloads the first page. A failed further page should leave a tappable failed footer. A failed pull-to-refresh should keep the rows and let scrolling continue after the last page already loaded, not from page 2.

Today showError treats every failure alike. It lowers page by one if it is above 1, stops the refresh spinner and calls adapter.loadMoreComplete(). That is enough to stop both spinners, but it tells the user nothing inside the list, and loadMoreComplete is the call for a page that has arrived.

The underlying gap is that the screen only remembers what it last asked for. The page field is set in load before the presenter is called, so when an error comes back there is no record of what the list really holds. Without that record showError cannot tell a failed first load from a failed refresh, because page is 1 in both cases.

So I want a second number, loadedPage, that moves only when a reply has been handed to showPage. It starts at 0, meaning nothing has arrived yet. With it, three cases separate cleanly in showError: loadedPage is 0, so the list has never had a reply; page is above loadedPage, so a further page failed; or neither, so a refresh failed over rows that are already there.

Take a user with two pages loaded who scrolls on, so page becomes 3, and that request fails. The present lines set page to 2 and reset the footer to its normal state, which in this adapter library probably also lets a footer still on screen ask again by itself. With the new lines 3 is above 2, so the footer goes to its failed state through loadMoreFail and page returns to 2. The library handles the tap on that footer and raises the ordinary load-more request, which asks for page 3 again.

Now take three loaded pages and a refresh that fails. The refresh sets page to 1, the present check for page above 1 does not hold, and page stays 1, so the next load-more asks for page 2 while the list still holds pages 1 to 3. Those rows would probably be appended a second time. With the new lines page goes back to 3 and the next request is 4. The footer still gets loadMoreComplete here, because no further page failed.

Restoring page from loadedPage is also simpler than repairing the decrement. Assigning it twice gives the same value, so a second error in a row does no harm. After a failed first load page becomes 0, and the next page after 0 is 1, which is the page that is missing. The present code leaves page at 1 there.

For the first load a footer cannot help, since the library shows none while the list is empty. The adapter's empty view is the natural place, and a centred TextView is enough, so no new layout file is needed. I write the text directly in Java and build the view only when a first load fails, so a screen that loads normally never gets it. I also use it only while loadedPage is 0. Once a reply has come in, what an empty history looks like is probably decided by showPage, and I do not want to replace that with a failure message.

Tapping the message turns the refresh spinner on and calls load(1). I hide the message inside load and not in the click handler, so a pull-to-refresh hides it too and a second tap cannot send a second request while one is running. If the retry fails, showError stops the spinner and makes the same view visible again. If it succeeds the message is already hidden, even when the shop has no points history at all.

One thing I leave alone is a refresh started while a further page is still on its way. The reply is matched only by the current value of page, and the comment in getMerchantIntegralBean already says it must match the request. Fixing that needs the page number to travel with the reply, which means the presenter contract and not just this screen. The page size and the presenter call stay as they are. The finance screen starts this activity with a plain intent, and that keeps working unchanged.

A test should pin the three cases with a fake presenter. An error before any reply shows the message, and a tap on it asks for page 1. An error on page 3 after two replies leaves the failed footer, and the retry asks for 3. An error on a refresh after three replies leaves the rows in place, and the next load-more asks for 4. It is also worth checking by hand that the message disappears when a retry returns an empty page, since that depends on load hiding it and not on how showPage treats an empty list.

@@ -1,11 +1,14 @@
 /*
  * Lists the shop's points history in pages of 10, with pull-to-refresh and load-more. Both paths
  * go through load, which records the requested page before asking the presenter. A reply sets the
- * points total and passes the rows to MerchantTeamActivity.showPage. An error moves page back by
- * one and stops both spinners.
+ * points total and passes the rows to MerchantTeamActivity.showPage. An error moves page back to the
+ * last page that arrived, stops both spinners and offers a retry: a tappable text if nothing has
+ * loaded yet, or the failed footer if a further page was asked for.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Finance.Activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
      * has to undo it.
      */
     private int page = 1;
+    /**
+     * The last page that arrived and was shown, or 0 before the first reply. An error sets page back
+     * to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Tappable text that fills the empty list when the first load fails. Null until that happens.
+     */
+    private TextView failView;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +79,8 @@
 
     private void load(int p) {
         page = p;
+        // Hidden while a request runs, so a second tap cannot send a second request.
+        if (failView != null) failView.setVisibility(View.GONE);
         // The page size is fixed at 10.
         mPresenter.setMerchantIntegralMsg(SPCommon.getString("shop_id", ""), page, 10);
     }
@@ -79,14 +93,35 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Undoes the advance made by load so the next load-more asks for the same page again; for
-        // example, a failure on page 3 sets page back to 2 and the next request is 3 again. Page 1
-        // is never decremented.
-        if (page > 1) page--;
         // Both the refresh spinner and the load-more footer are stopped, so neither stays running
         // after a failure.
         SwipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (loadedPage == 0) {
+            showFailView();
+        } else if (page > loadedPage) {
+            // A further page failed. Tapping the failed footer requests it again.
+            adapter.loadMoreFail();
+        } else {
+            // A refresh failed. The rows already loaded stay in the list.
+            adapter.loadMoreComplete();
+        }
+        // Undoes what load recorded, so the next load-more follows the rows in the list; for
+        // example, a failure on page 3 sets page back to 2 and the next request is 3 again.
+        page = loadedPage;
+    }
+
+    private void showFailView() {
+        if (failView == null) {
+            failView = new TextView(this);
+            failView.setText("加载失败，点击重试");
+            failView.setGravity(Gravity.CENTER);
+            failView.setOnClickListener(v -> {
+                SwipeRefreshLayout.setRefreshing(true);
+                load(1);
+            });
+            adapter.setEmptyView(failView);
+        }
+        failView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,5 +129,6 @@
         mTvIntegral.setText(bean.getIntegral());
         // Uses page as set by load, so it must still match the request that this reply answers.
         MerchantTeamActivity.showPage(adapter, recyclerIntegral, SwipeRefreshLayout, page, bean.getDatas());
+        loadedPage = page;
     }
 }
